When a second alarm fires while the home screen is still handling the first, the first is simply forgotten: it is never snoozed or dismissed, and a done broadcast meant for it can silence the second one. An arriving alarm whose record no longer exists also wipes out the one that is ringing.

Alarms that overlap should be handled one after another, in order of arrival, each with its own prompt and tone and with the screen kept on between them. If the user leaves the screen, or it is torn down, alarms still waiting should be snoozed, not lost.

The controller has exactly one slot for the alarm it is handling, `alarmInstance`, and `startAlarm` writes to that slot without looking at what is already in it. The lookup result for the arriving id replaces the old value unconditionally. Nothing is sent for the alarm that was there before, so as far as the alarm state is concerned it is still firing, while this controller no longer knows about it.

Take two alarms with ids 41 and 42. 41 is current and 42 arrives. Today the field goes from 41 to 42 and no state change goes out for 41. If the done broadcast for 41 then comes in, `onAlarmDone` finds a non-null instance, assumes it is the one that ended, clears it and stops the player. That instance is 42, so both alarms are gone from the controller and neither was answered by the user.

A stale id is worse. If 41 is current and the id 99 has no stored record, the lookup puts null in the field and `startAlarm` returns without stopping the player. `PromptListener` checks for a null `alarmInstance` before acting on a result, so the user's answer to the prompt for 41 most likely does nothing while the tone carries on. An arriving id should not be able to touch the current alarm at all.

The smallest fix would be to snooze the current alarm when another arrives and then start the new one straight away. I decide against it because of the done broadcast. A snooze is probably followed by one, and the receiver only reads a `reason` from it, not an instance id. It would land after the new alarm has taken the slot and clear it, which is the very failure I want to remove. The user would also lose the chance to answer the first prompt.

So arriving alarms wait. I keep a first-in, first-out queue of ids, not of `AlarmInstance` objects. An alarm may be edited or deleted while it waits, and looking it up when its turn comes gives the current record or none. `startAlarm` becomes the place that decides between waiting and starting, and its existing body moves under `beginAlarm`, so the start sequence itself stays in one piece.

The decision has three cases. With nothing current and nothing waiting, the alarm starts at once, as it does now. With another alarm current, or with others already waiting, it goes to the back, which also stops a newcomer from jumping ahead in the gap between two alarms. A repeated delivery of the current id goes through the normal start path again, because it must not queue behind itself, and an id already in the queue is not added twice.

The done broadcast is the natural signal for moving on, since it says the previous alarm is really over. I do not start the next alarm directly inside `onAlarmDone`, though. That method posts a prompt reset to the GL thread when an alarm was still current, and if the reset produces a prompt result, that result could reach the UI thread after the next alarm is in place and be taken as an answer to it. A pause of 500 ms lets it arrive while `alarmInstance` is still null, where it is ignored.

I also cannot rely on the broadcast alone. After a snooze or dismiss from this controller it probably follows, but if it does not, the queue would sit there until the user leaves. `snoozeAlarm` and `dismissAlarm` therefore start the same timer with 5000 ms, and a done broadcast replaces it with the short one. The cost is that a broadcast more than five seconds late could still hit the following alarm. I accept that; a stuck queue is the worse outcome.

With the new lines, 41 stays current when 42 arrives and the queue holds 42. The done broadcast clears 41, and 500 ms later 42 is looked up and begins with its own prompt and tone. If 99 arrives instead, it waits, 41 is untouched, and when its turn comes the lookup yields null. `beginAlarm` then calls for the next handover, which starts a timer only if something else is still waiting.

The screen flag needs care. Snooze and done both clear keep-screen-on today, and dismiss starts the wake timer that later clears it. If that happened between two alarms, the display could go dark during the second, and a paused activity snoozes whatever is ringing. So while something waits the flag is left alone, and the handover stops any running wake timer. If the last waiting id turns out to have no record, nothing is left to release the flag, so `startNextAlarm` starts the wake timer for the full timeout.

Leaving the screen is the other way to lose alarms. Choosing snooze in the prompt seems to finish the activity right after `snoozeAlarm`, so `pause` can run with no current alarm and a non-empty queue. `pause` now snoozes every waiting alarm with the same `SNOOZE_PAUSE` tag and state argument 4 that the current one gets. It does so before the current alarm is handled, so `snoozeAlarm` then finds the queue empty and clears the flag as usual.

`stopAll` and `dispose` do the same, because both unregister the receiver and a waiting alarm would have nobody left to start it. In the usual order `pause` has probably emptied the queue already, and the call then only stops a timer that is not there. I reuse the pause tag in these two places and do not introduce a new one, since I would have to check who reads it.

One gap remains as it is. An alarm that arrives right after a dismiss, with nothing waiting, starts immediately, and the previous alarm's done broadcast can still clear it. Closing that would need the broadcast to say which instance it concerns, and that belongs to the sender. Whether the service side treats the waiting alarm as ringing in the meantime is also worth checking on a device.

A test should deliver 41 and then 42 and check that 41 stays current, that 42 begins only after the done broadcast and the short delay, and that it also begins when no broadcast comes. Further cases are a stale id in the middle of the queue, a duplicate delivery of 42, and `pause` with one current and two waiting alarms, which should send three snooze broadcasts. With a single alarm, snooze, dismiss and done should behave just as they do now, including how the screen flag is released.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import alarms.AlarmInstance;
@@ -50,6 +52,31 @@
     final EventListener<Event> promptListener = new PromptListener(this);
     private BroadcastReceiver alarmDoneReceiver;
     /**
+     * Pause between the end of one alarm and the start of the next. It lets the prompt reset of
+     * the finished alarm run out before another alarm becomes current.
+     */
+    private static final long HANDOVER_SETTLE_MS = 500;
+    /**
+     * Longest wait for the done broadcast after a snooze or dismiss before the next alarm starts
+     * without it.
+     */
+    private static final long HANDOVER_FALLBACK_MS = 5000;
+    /**
+     * Instance ids of alarms that arrived while another one was being handled, oldest first.
+     */
+    private final Queue<Long> waitingAlarmIds = new ArrayDeque<>();
+    private DelayTimer handoverTimer;
+    private EventListener handoverTickListener = new EventListener<Event>() {
+        @Override
+        public void onEvent(Event event) {
+            // A tick that arrives after stopHandoverTimer has cleared the timer is ignored.
+            if (AlarmController.this.handoverTimer == null) {
+                return;
+            }
+            AlarmController.this.startNextAlarm();
+        }
+    };
+    /**
      * The constructor replaces this value with the system screen-off timeout before anything else
      * reads it.
      */
@@ -111,15 +138,95 @@
         startAlarm(alarmInstance.instanceId);
     }
 
+    /**
+     * Begins the alarm at once when no other is being handled or waiting. Otherwise the alarm waits
+     * for its turn, and the current one is left untouched.
+     */
     private void startAlarm(long alarmInstanceId) {
+        AlarmInstance current = this.alarmInstance;
+        // A repeated delivery of the current alarm begins it again and does not wait behind itself.
+        boolean isCurrent = current != null && current.instanceId == alarmInstanceId;
+        if (!isCurrent && (current != null || !this.waitingAlarmIds.isEmpty())) {
+            // The done broadcast moves the queue on, so the receiver has to be there.
+            registerReceiver();
+            if (!this.waitingAlarmIds.contains(alarmInstanceId)) {
+                this.waitingAlarmIds.add(alarmInstanceId);
+            }
+            log("startAlarm(), another alarm is handled, waiting alarmInstanceId=" + alarmInstanceId);
+            return;
+        }
+        beginAlarm(alarmInstanceId);
+    }
+
+    /**
+     * Begins the alarm that has waited longest, if there is one.
+     */
+    private void startNextAlarm() {
+        stopHandoverTimer();
+        if (this.alarmInstance != null || this.waitingAlarmIds.isEmpty()) {
+            return;
+        }
+        beginAlarm(this.waitingAlarmIds.remove());
+        // The screen was kept on for an alarm that no longer exists, and none is left to release
+        // the flag, so the wake timer does it.
+        if (this.alarmInstance == null && this.waitingAlarmIds.isEmpty() && getMainActivity().isKeepScreenOn()) {
+            startWakeTimer(this.timeoutMs);
+        }
+    }
+
+    /**
+     * Snoozes every waiting alarm, for when this controller can no longer get to them. Ids without
+     * a stored instance are dropped.
+     */
+    private void snoozeWaitingAlarms() {
+        stopHandoverTimer();
+        while (!this.waitingAlarmIds.isEmpty()) {
+            long waitingId = this.waitingAlarmIds.remove();
+            AlarmInstance waiting = AlarmInstance.findById(getMainActivity().getContentResolver(), waitingId);
+            log("snoozeWaitingAlarms(), waiting=" + waiting + ", alarmInstanceId=" + waitingId);
+            if (waiting != null) {
+                getMainActivity().sendBroadcast(AlarmStateManager.createStateChangeIntent(getMainActivity().getApplicationContext(), "SNOOZE_PAUSE", waiting, 4));
+            }
+        }
+    }
+
+    /**
+     * Schedules startNextAlarm, replacing any earlier schedule. Nothing is scheduled when no alarm
+     * is waiting.
+     */
+    private void startHandoverTimer(long ms) {
+        stopHandoverTimer();
+        if (this.waitingAlarmIds.isEmpty()) {
+            return;
+        }
+        // A running wake timer could let the screen go off during the next alarm.
+        stopWakeTimer();
+        log("startHandoverTimer: %d ms", Long.valueOf(ms));
+        this.handoverTimer = new DelayTimer(ms, 1);
+        this.handoverTimer.tickSignal.add(this.handoverTickListener);
+        this.handoverTimer.start();
+    }
+
+    private void stopHandoverTimer() {
+        if (this.handoverTimer == null) {
+            return;
+        }
+        this.handoverTimer.stop();
+        this.handoverTimer.tickSignal.remove(this.handoverTickListener);
+        this.handoverTimer = null;
+    }
+
+    private void beginAlarm(long alarmInstanceId) {
         // The done receiver is registered before the lookup. The call does nothing if a receiver
         // is already registered, so repeated alarms do not stack receivers. The receiver stays
         // registered even when the lookup finds nothing.
         registerReceiver();
         this.alarmInstance = AlarmInstance.findById(getMainActivity().getContentResolver(), alarmInstanceId);
         log("handleAlarmStart(), myAlarmInstance=" + this.alarmInstance + ", alarmInstanceId=" + alarmInstanceId);
-        // An id with no stored instance ends here, and no prompt or tone is started.
+        // An id with no stored instance ends here, and no prompt or tone is started for it. The
+        // turn passes to the next waiting alarm, if any.
         if (this.alarmInstance == null) {
+            startHandoverTimer(HANDOVER_SETTLE_MS);
             return;
         }
         // Fails fast when the GL thread controller is missing, before anything is posted.
@@ -183,6 +290,9 @@
         if (getMainActivity().isKeepScreenOn()) {
             getMainActivity().clearKeepScreenOn();
         }
+        // Waiting alarms go first, so that snoozing the current one below finds none to hand over
+        // to.
+        snoozeWaitingAlarms();
         // Leaving the screen with an alarm running snoozes it with reason PAUSE, so the broadcast
         // carries SNOOZE_PAUSE. It then posts a follow-up step to the GL thread.
         if (this.alarmInstance != null) {
@@ -195,11 +305,13 @@
      * Unlike dispose, this leaves the alarm player untouched.
      */
     public void stopAll() {
+        snoozeWaitingAlarms();
         stopWakeTimer();
         unregisterReceiver();
     }
 
     public void dispose() {
+        snoozeWaitingAlarms();
         if (BuildFlags.debug) {
             log("dispose");
         }
@@ -240,7 +352,11 @@
         log("snoozeAlarm: %s", reason);
         Profiler.flush();
         this.alarmPlayer.stop();
-        if (getMainActivity().isKeepScreenOn()) {
+        // The screen stays on for a waiting alarm, which starts after the done broadcast or, if
+        // none comes, when this timer ticks.
+        if (!this.waitingAlarmIds.isEmpty()) {
+            startHandoverTimer(HANDOVER_FALLBACK_MS);
+        } else if (getMainActivity().isKeepScreenOn()) {
             getMainActivity().clearKeepScreenOn();
         }
         // The intent is built from alarmInstance before the field is cleared on the next line; in
@@ -258,6 +374,11 @@
         Intent broadcast = AlarmStateManager.createStateChangeIntent(getMainActivity().getApplicationContext(), "DISMISS_" + reason, this.alarmInstance, 7);
         this.alarmInstance = null;
         getMainActivity().sendBroadcast(broadcast);
+        // A waiting alarm still needs the screen, so the wake timer is left to the last alarm.
+        if (!this.waitingAlarmIds.isEmpty()) {
+            startHandoverTimer(HANDOVER_FALLBACK_MS);
+            return;
+        }
         // Unlike snooze, this keeps the keep-screen-on flag and starts the wake timer for the full
         // timeout, so the screen stays on until the timeout runs out.
         if (getMainActivity().isKeepScreenOn()) {
@@ -280,8 +401,11 @@
     private void onAlarmDone(Intent intent) {
         log("onAlarmDone: %s", intent.getStringExtra("reason"));
         unregisterReceiver();
+        // The previous alarm is over, so the next waiting one, if any, starts shortly. This also
+        // replaces the longer fallback set by a snooze or dismiss.
+        startHandoverTimer(HANDOVER_SETTLE_MS);
         // A snooze or dismiss from this controller has already set alarmInstance to null, so a
-        // done broadcast that follows one only logs.
+        // done broadcast that follows one has nothing more to clean up.
         if (this.alarmInstance == null) {
             log("onAlarmDone: NO current alarm running!");
             return;
@@ -289,7 +413,8 @@
         this.alarmInstance = null;
         getModel().getGlThread().post(new SecondaryForwardingRunnable(this));
         this.alarmPlayer.stop();
-        if (getMainActivity().isKeepScreenOn()) {
+        // The screen stays on when another alarm is about to start.
+        if (this.waitingAlarmIds.isEmpty() && getMainActivity().isKeepScreenOn()) {
             getMainActivity().clearKeepScreenOn();
         }
     }
